The player tests can only tap remote keys. A key that stays down cannot be simulated, so whatever the player does while a viewer holds a direction or the centre key goes untested, including long presses. Tests should be able to keep one key down for a chosen stretch of the main looper's clock, with the repeats and the long-press mark a device would send. They should also be able to check the screen before the key is released. Every release, including that of an ordinary press, should report when its key went down. Existing calls must keep working unchanged.

Today press is the only way to send a remote key. For each code it loops over ACTION_DOWN and ACTION_UP, builds a KeyEvent with a repeat count of 0 and idles the main looper after each one. No looper time is deliberately passed between the two, so the key is released practically at the moment it goes down. A remote's direction keys are often held, and the player probably treats a held key differently from a tap, for instance when seeking. No test can reach that path through this helper.

Calling press several times does not imitate a hold. Three calls for KEYCODE_DPAD_RIGHT give down, up, down, up, down, up, each with repeat count 0. A held key gives one down, then further downs with repeat counts 1, 2, 3 and so on, and a single up at the end. Code that reads repeatCount, or that waits for onKeyLongPress, sees nothing of the kind from repeated presses. The fix therefore has to be a separate gesture, because no sequence of existing calls produces it.

There is also a smaller fault in press. It reads the uptime again for every action and passes it as both the down time and the event time, so ACTION_UP claims that its key went down at the instant of release. For a tap this hardly shows, since only idle() runs in between and the clock probably does not move. For a hold it would be plainly wrong: a key that goes down at uptime 1000 and comes up at 1600 would report a down time of 1600, and the difference would be 0. I want the down time taken once per key and carried into each of its events.

I will add hold, which takes the activity, one key code and a duration, and reuses pass to move the clock. The interval before the first repeat and the interval between later ones come from ViewConfiguration, not from numbers of my own, so they follow whichever platform version the tests run against. With a repeat timeout of 500 ms and a delay of 50 ms, holding for 600 ms sends the down, repeats 1, 2 and 3 at 500, 550 and 600 ms, and then the up at 600 ms. Holding for 300 ms sends no repeat at all, just a down and an up 300 ms apart.

A device marks the first repeat with FLAG_LONG_PRESS, and the framework relies on that flag for onKeyLongPress. The five-argument KeyEvent constructor sets no flags, so I apply it with KeyEvent.changeFlags when the repeat count is 1 and leave all other events alone. The alternative is the long constructor with a meta state, device id and scan code, but that would force me to choose values which no test cares about.

Checks made after the release cannot tell what the screen showed during the hold. UgcPlayTest already asserts on whether PlayerSeekbarLayout is shown, and that is the sort of question worth asking while a key is still down. So hold accepts an optional block that runs after the whole duration has passed and before ACTION_UP. I prefer this to separate down and up calls, because a test could forget the second one and leave the key pressed for whatever follows. If the block throws, the up is never sent, which is acceptable because the test has already failed.

Both gestures need the window to have focus and need events to go through viewRootImpl, so I will move those steps into two private helpers. The signature of press stays the same, and so do its focus check, its order of events and the idle after each event. Its only difference is the down time carried by the release. Like press, hold keeps sending to the activity's own window, so a dialog opened halfway through a hold would not receive the later repeats.

A test of this should record the events that reach an activity. It should pin down that a hold shorter than the repeat timeout yields no repeats, and that a duration exactly equal to it yields one, because the loop compares with <=. It should also check that only repeat 1 answers true to isLongPress, that all events share one down time, and that the block runs before the up. A tap should still give one down and one up, both with repeat count 0.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.core.ControlContainer
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the player tests share: waiting on the main looper, remote keys, the player's surface and core. */
+/** What the player tests share: waiting on the main looper, remote keys pressed or held, the player's surface and core. */
 object PlayerScreens {
 
     /** Idles the main looper, its clock stepping [stepMs] a round, until [cond] holds; fails after [timeoutMs] of wall time. */
@@ -36,15 +37,34 @@
 
     /** One press of a remote key, down and up, through the window's input stages as the device delivers keys. */
     fun press(activity: Activity, vararg codes: Int) {
-        val root = activity.window.decorView
-        if (!root.hasWindowFocus()) root.viewRootImpl.windowFocusChanged(true)
+        val root = focusedRoot(activity)
         for (code in codes) {
-            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                val now = SystemClock.uptimeMillis()
-                root.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, code, 0))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val downTime = SystemClock.uptimeMillis()
+            sendKey(root, downTime, KeyEvent.ACTION_DOWN, code)
+            sendKey(root, downTime, KeyEvent.ACTION_UP, code)
         }
+    }
+
+    /**
+     * Holds a remote key down for [ms] of the main looper's clock, with the repeats the system sends meanwhile.
+     * [whileDown] runs at the end of that time, before the key goes up.
+     */
+    fun hold(activity: Activity, code: Int, ms: Long, whileDown: () -> Unit = {}) {
+        val root = focusedRoot(activity)
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(root, downTime, KeyEvent.ACTION_DOWN, code)
+        var held = 0L
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= ms) {
+            pass(wait)
+            held += wait
+            sendKey(root, downTime, KeyEvent.ACTION_DOWN, code, ++repeat)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        pass(ms - held)
+        whileDown()
+        sendKey(root, downTime, KeyEvent.ACTION_UP, code)
     }
 
     fun <T : View> views(root: View, type: Class<T>): List<T> {
@@ -68,4 +88,18 @@
     }
 
     fun isShown(activity: Activity, type: Class<out View>) = views(activity.window.decorView, type).any { it.isShown }
+
+    /** The activity's decor view, its window given focus if it has none. */
+    private fun focusedRoot(activity: Activity): View {
+        val root = activity.window.decorView
+        if (!root.hasWindowFocus()) root.viewRootImpl.windowFocusChanged(true)
+        return root
+    }
+
+    /** Sends one key event through the window's input stages; the first repeat is marked as the long press, as on a device. */
+    private fun sendKey(root: View, downTime: Long, action: Int, code: Int, repeat: Int = 0) {
+        val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat)
+        root.viewRootImpl.dispatchInputEvent(if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
